Nothing here answers whether the device's natural orientation (its rotation-0 orientation) is landscape, as it is on many tablets. isDeviceLandscapeFormFactor sounds like it gives that answer, but it compares the live width and height, so the result flips whenever the device turns sideways. getOrientationDegree reports degrees measured from the natural orientation, so 0 degrees means portrait on one device and landscape on another. Callers need an answer that does not change with rotation. The existing methods should keep their current results, and their documentation should make the difference clear.

The class already has two ideas of "landscape". isLandscape reads the is_landscape integer resource, and a configuration qualifier can change that value. isDeviceLandscapeFormFactor reads the default display's DisplayMetrics and returns widthPixels > heightPixels. Its own comment says those metrics follow rotation: a 1080x1920 screen turned sideways reports 1920x1080 and the method returns true. Both answers describe the current state of the screen. Neither describes the device itself.

getOrientationDegree converts getDisplayRotation into 0, 90, 180 or 270. A Surface rotation is measured from the display's natural orientation. On a phone whose natural orientation is portrait, 0 degrees means portrait. On a tablet whose natural orientation is landscape, 0 degrees means landscape. A caller holding only that number cannot tell which case applies, and the method's javadoc does not mention that the degrees are relative. Some callers work with camera and video orientation, where this distinction usually matters, so the gap is likely to matter for them.

The fact is easy to derive from data the class already reads. If the display is rotated 0 or 180 degrees, the current width and height are the natural ones. If it is rotated 90 or 270 degrees, they are swapped. Un-swapping them by rotation and then comparing gives an answer that stays the same however the device is held.

I do not want to change isDeviceLandscapeFormFactor to mean this. Its documented behaviour is to follow rotation, and some code probably depends on that. Redefining it silently would change results for existing callers. Rotation-aware behaviour belongs in a new public method, which I will call isNaturalOrientationLandscape. It takes a Context, matching isDeviceLandscapeFormFactor and isLandscape, and an Activity is also a Context, so activity callers can pass their activity directly.

I considered building the new method from getDisplayRotation(Activity) plus isDeviceLandscapeFormFactor(Context). That would read the display twice. If the device rotated between the two reads, the rotation and the dimensions could disagree, and the result would be wrong in exactly the case the method exists to handle. It would also require an Activity. So the new method reads the default Display once from the WindowManager, takes both getRotation and getMetrics from it, and follows the same try/catch Throwable pattern as isDeviceLandscapeFormFactor. Any failure is logged with printStackTrace and returns false.

The new method needs to turn a Surface constant into degrees, which the switch in getOrientationDegree already does. I will move that switch into a private rotationToDegrees(int) helper. getOrientationDegree will call the helper, and the new method will use the same mapping. The helper keeps the current fallback: a value outside the four ROTATION constants gives 0, and the comment stating that moves into the helper. getOrientationDegree still logs displayRotation and the resulting orientation with the same texts and returns the same values, so its callers see no difference. Keeping the helper private avoids widening the public surface for something callers have no reason to call.

The new method checks whether the degrees equal 90 or 270. If so, naturalWidth is taken from heightPixels and naturalHeight from widthPixels. Otherwise the dimensions are used as they are. The result is naturalWidth > naturalHeight. I use a strict comparison, the same as isDeviceLandscapeFormFactor, so a square display gives false in both methods. It logs the raw dimensions and rotation, then the result, using the same Log.addLog style as its neighbour.

Take a phone with a 1080x1920 panel. In portrait at ROTATION_0, the metrics are 1080x1920: isDeviceLandscapeFormFactor returns false and the new method returns false. Turned to ROTATION_90, the metrics become 1920x1080. isDeviceLandscapeFormFactor now returns true. The new method sees 90 degrees, swaps the dimensions back to a natural 1080 by 1920, and still returns false.

Now take a tablet with a 1920x1200 panel that is landscape at ROTATION_0. At rest both methods return true. Rotated to ROTATION_90, the metrics become 1200x1920. isDeviceLandscapeFormFactor returns false. The new method swaps them to a natural 1920 by 1200 and returns true. ROTATION_180 and ROTATION_270 behave like 0 and 90, because only the sideways-or-not distinction affects the swap.

There are edge cases. getMetrics excludes system decorations, so the reported size can be a little smaller than the physical panel. On a nearly square display that could tip the comparison, but any realistic phone or tablet has enough aspect difference that a navigation bar will not flip it. In multi-window or freeform modes, newer platform versions probably report the app window size rather than the full display. A narrow split-screen window on a landscape tablet could then make the method return false. isDeviceLandscapeFormFactor has the same limitation, so I will document the method as being based on the reported metrics rather than try to solve windowing here. A null Context throws inside the try and returns false, as in the neighbouring method.

The documentation needs updating in several places to stay accurate. The class header comment currently lists two landscape checks. It should also mention the rotation-independent check and how it relates to isDeviceLandscapeFormFactor. The javadoc of getOrientationDegree should state that the degrees are measured from the natural orientation and point to the new method as the way to interpret 0. The comment inside isDeviceLandscapeFormFactor, which explains that metrics follow rotation, should point to the rotation-independent alternative so readers choose the right method. No existing comment becomes false, but without these notes the difference between the checks would be easy to miss.

Nothing else in the class has to change. The lock and unlock methods and setDeviceOrientation do not involve natural orientation. isLandscape keeps its resource-based meaning. No imports are needed, because WindowManager, Display, DisplayMetrics and Context are already imported. Existing uses of isLandscape and getDisplayRotation keep their signatures and results.

A test should cover the four combinations of natural orientation and sideways-or-not rotation. It should check that a portrait-natural 1080x1920 device returns false at ROTATION_0 and at ROTATION_90 (metrics 1920x1080), and that a landscape-natural 1920x1200 device returns true at ROTATION_0 and at ROTATION_270 (metrics 1200x1920). It should also check that a square display returns false and that a throwing WindowManager returns false. A second test should confirm that getOrientationDegree still maps the four constants to 0, 90, 180 and 270, and maps an unknown value to 0, so moving the switch into the helper changes nothing.

@@ -3,7 +3,9 @@
  * rotation constant from getDisplayRotation into degrees. The lock and unlock methods act only on
  * non-phone device types, while setDeviceOrientation pins phones to portrait, so callers pass the
  * DEVICE_TYPE they already hold. isDeviceLandscapeFormFactor compares live pixel dimensions,
- * whereas isLandscape reads a configured integer resource.
+ * whereas isLandscape reads a configured integer resource. isNaturalOrientationLandscape
+ * combines the live dimensions with the display rotation, so its answer describes the device's
+ * natural (ROTATION_0) orientation and does not change when the device is turned.
  */
 package com.meldevo.utils;
 
@@ -24,29 +26,15 @@
 	/**
 	 * Return current orientation
 	 * @param activity
-	 * @return orientation [0, 90, 180, 270]
+	 * @return orientation [0, 90, 180, 270], measured from the device's natural orientation;
+	 * 0 is portrait on most phones but landscape on devices for which
+	 * isNaturalOrientationLandscape returns true
 	 */
 	public static int getOrientationDegree(Activity activity)
 	{
 		int displayRotation = getDisplayRotation(activity);
 		Log.add(TAG, ": getOrientationDegree: displayRotation=", displayRotation);
-		int orientation = 0;
-			// A value outside the four Surface constants leaves the result at 0.
-			switch (displayRotation) {
-            case android.view.Surface.ROTATION_0:
-                orientation = 0;
-                break;
-            case android.view.Surface.ROTATION_90:
-                orientation = 90;
-                break;
-            case android.view.Surface.ROTATION_180:
-                orientation = 180;
-                break;
-            // ROTATION_270
-            case android.view.Surface.ROTATION_270:
-                orientation = 270;
-                break;
-        }
+		int orientation = rotationToDegrees(displayRotation);
 		Log.add(TAG, ": getOrientationDegree: orientation=", orientation);
 		return orientation;
 	}
@@ -64,6 +52,33 @@
 		Log.add(TAG, ": getDisplayRotation: displayOrientation=", displayRotation);
 		return displayRotation;
     }
+
+	/**
+	 * Convert a Surface rotation constant into degrees
+	 * @param displayRotation one of the android.view.Surface.ROTATION_* constants
+	 * @return orientation [0, 90, 180, 270]
+	 */
+	private static int rotationToDegrees(int displayRotation)
+	{
+		int orientation = 0;
+		// A value outside the four Surface constants leaves the result at 0.
+		switch (displayRotation) {
+            case android.view.Surface.ROTATION_0:
+                orientation = 0;
+                break;
+            case android.view.Surface.ROTATION_90:
+                orientation = 90;
+                break;
+            case android.view.Surface.ROTATION_180:
+                orientation = 180;
+                break;
+            // ROTATION_270
+            case android.view.Surface.ROTATION_270:
+                orientation = 270;
+                break;
+        }
+		return orientation;
+	}
 	
 	public static void unlockDeviceOrientation(Activity activity, DEVICE_TYPE deviceType) 
 	{
@@ -116,6 +131,7 @@
 			Log.addLog(TAG, ": isDeviceLandscapeFormFactor: ", displaymetrics.widthPixels, "x", displaymetrics.heightPixels);
 			// Current metrics follow rotation: a 1080x1920 screen turned sideways reports
 			// 1920x1080 and gives true. A square screen gives false, and so does any failure.
+			// For an answer that does not follow rotation use isNaturalOrientationLandscape.
 			final boolean isDeviceLandscapeFormFactor = displaymetrics.widthPixels > displaymetrics.heightPixels;
 			Log.addLog(TAG, ": isDeviceLandscapeFormFactor=", isDeviceLandscapeFormFactor);
 			return isDeviceLandscapeFormFactor;
@@ -125,6 +141,37 @@
 		}
 	}
 	
+	/**
+	 * Return whether the device's natural (ROTATION_0) orientation is landscape, based on the
+	 * reported display metrics. Unlike isDeviceLandscapeFormFactor the answer stays the same
+	 * however the device is turned.
+	 * @param context
+	 * @return true for landscape-natural devices; false for portrait-natural or square
+	 * displays and on any failure
+	 */
+	public static boolean isNaturalOrientationLandscape(Context context) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			display.getMetrics(displaymetrics);
+			final int displayRotation = display.getRotation();
+			Log.addLog(TAG, ": isNaturalOrientationLandscape: ", displaymetrics.widthPixels, "x", displaymetrics.heightPixels, " rotation=", displayRotation);
+			// At 90 or 270 degrees the current width and height are swapped against the natural
+			// ones: a 1080x1920 phone turned sideways reports 1920x1080 and still gives false.
+			final int degrees = rotationToDegrees(displayRotation);
+			final boolean isRotatedSideways = degrees == 90 || degrees == 270;
+			final int naturalWidth = isRotatedSideways ? displaymetrics.heightPixels : displaymetrics.widthPixels;
+			final int naturalHeight = isRotatedSideways ? displaymetrics.widthPixels : displaymetrics.heightPixels;
+			final boolean isNaturalOrientationLandscape = naturalWidth > naturalHeight;
+			Log.addLog(TAG, ": isNaturalOrientationLandscape=", isNaturalOrientationLandscape);
+			return isNaturalOrientationLandscape;
+		} catch (Throwable e) {
+			Log.printStackTrace(e);
+			return false;
+		}
+	}
+
 	public static boolean isLandscape(Context context) {
 		int isLandscapeInt = context.getResources().getInteger(R.integer.is_landscape);
 		Log.add(TAG, ": isLandscape: isLandscapeInt=" + isLandscapeInt);
